Pressing Escape in the toolbar zoom box does nothing. If I type a value and then change my mind, the typed text stays in the box, where it no longer matches the real zoom of the document. Focus also stays in the box, and a later Enter would still apply the abandoned value. Escape should discard the typed text without zooming, show the zoom the document reports, and return the keyboard to the document, the same way Enter does after applying a value. This is the usual behaviour of editable toolbar fields.

Today the combo's key listener reacts to one key only. keyPressed sets bInKeyPressed, and keyReleased clears it and then checks isEnterButton. Only when that check passes does it read the text and pass it to changeZoom. Every other key, Escape included, falls through. The text the user typed stays in the combo's edit field, focus stays in the combo, and nothing puts the display back in line with the document's state. The combo fixes its text only when changeZoom runs checkValue, or when the document next pushes a state through update and setValue.

That gap matters because the combo is editable (SWT.DROP_DOWN). Suppose the document is at 100% and the user types "300" and presses Escape. Now the box shows "300" while the page is still at 100%, no zoom is dispatched, and the caret is still in the toolbar. If the user comes back later and presses Enter, changeZoom runs checkValue on "300", and because it differs from val a type-0 zoom of 300 is dispatched. That is the value they meant to throw away. With the new behaviour, Escape asks the toolbar state for the current zoom again. The combo goes back to "100%" with preset index 3 selected, nothing is dispatched, and focus returns to the document viewer.

To restore the display I reuse update(toolbarState) instead of writing new display code. update already does the right thing for every case. It clears and disables the combo when the state is OLE-activated, otherwise it re-enables the combo and fetches the CommandState keyed by controlSetId plus UNO_COMMAND_ID, and setValue turns that into a preset selection, a named fit entry or "N%" text (or the localized template for sign-before-number locales). I also considered storing the last reported type next to val and redrawing from those fields. That would duplicate the switch in setValue and could drift from it. Asking the state again keeps one source of truth, and it is the same path the document uses to push changes.

There is one edge to guard. update treats a null state as a reason to disable the combo, and toolbarState stays null until setInitializationData finds a current state or a first update arrives. An Escape in that window must not grey out the box. So the cancel routine does nothing unless toolbarState is set and the combo exists and is not disposed. If the state exists but holds no zoom entry, update hands null to setValue, which disables and deselects the combo. That is exactly what the document-driven path already does in the same situation, so I accept it rather than special-case it.

Returning focus is already written inline at the end of changeZoom as a chained call on ToolbarStateManager. Escape needs the same call, so I pull it into a small private helper and use it from both places. changeZoom keeps its behaviour: it still returns focus in every branch, after the zoom is sent or skipped. The new cancel routine is private too. The anonymous key listener can reach it, and no caller elsewhere needs it. Public names, the chevron menu built by createChevronMenuAction, and the dispatched properties all stay as they are.

Escape is handled on key release, next to Enter, so bInKeyPressed is cleared first exactly as before. Selection events are not touched. On platforms where Escape also closes an open drop-down list, closing the list and restoring the text happen together. Off macOS, any item the list had highlighted was never applied anyway, because selections are ignored while bInKeyPressed is set.

Two comments describe the key handling and need to say this now. The header comment lists how input reaches changeZoom, and it gains a sentence on Escape. The note on bInKeyPressed says Enter is handled on key release, and it should also mention Escape. I am not changing anything about bounds or setBundary, because that is outside this task.

A test should pin down four things. After typing "300" over a state reporting type 0 with value 100, Escape leaves the combo at index 3 ("100%") and sends no dispatch. After typing over a state reporting type 1, Escape shows the optimal entry at index 6. Escape before any toolbar state leaves the combo enabled and untouched. Enter still zooms and returns focus as it does today.

@@ -1,7 +1,8 @@
 /*
  * Provides a zoom combo box for the toolbar, hosted in a separator tool item. It offers six preset
  * percentages and three named fit modes. Typed text (on Enter) and selections both go to
- * changeZoom. That method either sends a named zoom type or checks and clamps a percentage, then
+ * changeZoom, while Escape discards typed text, shows the zoom the document reports again and
+ * returns focus to the document. changeZoom either sends a named zoom type or checks and clamps a percentage, then
  * dispatches the zoom command through the current frame. Document state comes back through update
  * and setValue, which show the reported type and value in the combo. setInitializationData must
  * run first: it registers the item with its control set, records the toolbar state and sets the
@@ -95,7 +96,7 @@
 
 	/**
 	 * True between a key press and its release; off macOS, selection events in that span are
-	 * ignored, and Enter is handled on key release instead.
+	 * ignored, and Enter and Escape are handled on key release instead.
 	 */
 	protected boolean bInKeyPressed = false;
 	private static Logger logger = Logger.getLogger(
@@ -210,9 +211,32 @@
 			if(checkValue(value))
 				this.setZoom((short) 0, this.val);
 		}
+		returnFocusToDocument();
+		logger.exiting(CLAZZ, "changeZoom"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Drops whatever was typed into the combo without zooming. The document's zoom state is read
+	 * again through update, so the combo shows the zoom in effect, and focus goes back to the
+	 * document. Nothing happens before a toolbar state is known, so the combo is not disabled.
+	 */
+	private void cancelZoomInput() {
+		logger.entering(CLAZZ, "cancelZoomInput"); //$NON-NLS-1$
+
+		if (toolbarState != null && combo != null && !combo.isDisposed()) {
+			this.update(this.toolbarState);
+			returnFocusToDocument();
+		}
+
+		logger.exiting(CLAZZ, "cancelZoomInput"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Gives keyboard focus back to the current document viewer once the combo is done with.
+	 */
+	private void returnFocusToDocument() {
 		ToolbarStateManager.getInstance().getCurrentDocViewer().getControl()
 				.setFocus();
-		logger.exiting(CLAZZ, "changeZoom"); //$NON-NLS-1$
 	}
 
 	/**
@@ -301,6 +325,9 @@
 					String value = ((Combo) e.widget).getText();
 
 					changeZoom(value);
+				} else if (e.keyCode == SWT.ESC) {
+					// Typed text is thrown away; no zoom is dispatched.
+					cancelZoomInput();
 				}
 			}
 
